When a dataset descriptor cannot be read, the failure does not say which descriptor or where in the file it was. A file that ends inside the padding is not noticed at that point at all. The diagnostic printout also shows a failed name or namespace lookup as plain "null". Read failures should give the descriptor's position, and a truncated descriptor should be reported as such, still as an end-of-file exception. The printout should state the offset and reason of a failed lookup. Descriptors that read cleanly must give the same values and printout as today.

The weak spot is that read does its work with no context of its own. It seeks to dataset_descriptor_position and then pulls values through RCodeUtils, and whatever IOException comes out travels up exactly as it was thrown. IVSSegment builds an array of ivsHeader.dataset_count descriptors, so a bare failure leaves open which of them is damaged. The position is the one fact that settles it, and read already has it as a parameter.

The padding is a separate and quieter problem. The present code allocates four bytes, calls rfile.read(padding) and ignores the result. A read of that kind may return fewer bytes than asked, or report the end of the file, without throwing. If it comes up short, namespace_offset is read from the wrong place and so is everything after it. No exception marks the spot where things went wrong.

Take a descriptor at position 1200. By the layout comment, 22 bytes come before the padding, so the padding covers 1222 to 1225. If the file ends at 1224, the present call gets two bytes at most, says nothing, and goes on to read namespace_offset with nothing left. That probably fails inside RCodeUtils with an exception that mentions neither 1200 nor padding, though I have to check how those helpers behave at the end of a file. With the new lines the third pass of the loop fails, the cause reads "only 2 of 4 padding bytes present", and the caller gets "Dataset descriptor at position 1200 is cut short, 34 bytes expected".

I read the padding one byte at a time through the same read(byte[]) call. Comparing the count of a single four-byte read with four would be shorter, but it would reject a healthy file whenever the buffered reader happens to hand back a partial result. With a one-byte array a partial result cannot occur: anything below one means there is no more data. Four tiny reads per descriptor cost next to nothing on a buffered file. Whether the end comes back as -1 or 0 makes no difference to the check.

For the context I move the field reads into a private readFields and let read wrap the seek and that call together. The alternative is to put a try around the whole body in place, which re-indents every assignment for no gain. Wrapping each RCodeUtils call to name its field is also possible, but it makes the layout harder to follow, and the position plus the cause already point to the right bytes. The seek belongs inside the try too, because a bad position is exactly the case where its value matters.

The exception type needs care. Someone up the call chain may catch EOFException separately from other IOExceptions, so turning everything into a plain IOException could quietly change which handler runs. I therefore catch EOFException first and throw a new EOFException. That class has no constructor taking a cause, so initCause attaches the original. Any other IOException becomes an IOException with the position, the text of the original and the original as cause. A more specific subclass other than EOFException does lose its type at the top level, but it stays reachable through getCause. The declared throws clause remains IOException, so callers compile as before.

The second half is the printout. print goes through getName and getNameSpace, and getNameSpace answers an IOException with null; getName probably does the same. The line then says "Namespace: null", which gives no offset and no reason. In a dump meant for diagnosis, that is the very information someone is looking for.

I leave the getters alone, because returning null is behaviour that public callers may depend on. print instead uses a small private describeString that performs the same textArea lookup and, on an IOException, returns a text with the offset and the exception. For a namespace_offset of 5000 whose lookup throws an IOException saying "bad offset", today's line is "Namespace: null" and the new one is "Namespace: <unreadable at text offset 5000: java.io.IOException: bad offset>". A lookup that succeeds prints exactly the string it prints now. I append the exception itself rather than its message, since end-of-file exceptions often carry no message.

One thing stays as it is: a failed read leaves the values assigned before the failure in the object. Reading everything into locals first would avoid that, but it is a different concern, and a caller that receives the exception probably does not go on to use the descriptor.

Tests should pin down a complete 34-byte descriptor at a non-zero position, with namespace_offset and crc_value checked because they sit after the padding. A file cut two bytes into the padding should give an EOFException whose message holds the position and whose cause is set. A reader that throws an ordinary IOException should yield one carrying both the position and the original. For print, a failing lookup should show the offset while getNameSpace still returns null.

@@ -9,11 +9,13 @@
 
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class DatasetDescriptor {
 
     private static final int DATASET_DESCRIPTOR_SIZE = 34;
+    private static final int PADDING_SIZE = 4;
     
     // flags1:
     private static final int BORROWED = 1;
@@ -53,9 +55,28 @@
         this.textArea = textArea;
     }
     
+    /**
+     * Reads the descriptor at the given position. Every failure names that position and keeps the
+     * original exception as its cause; a descriptor cut off by the end of the file is reported as
+     * an EOFException.
+     */
     protected void read(BufferedRandomAccessFile rfile, long dataset_descriptor_position) throws IOException {
-        rfile.seek(dataset_descriptor_position);
+        try {
+            rfile.seek(dataset_descriptor_position);
+            readFields(rfile);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Dataset descriptor at position "
+                    + dataset_descriptor_position + " is cut short, "
+                    + DATASET_DESCRIPTOR_SIZE + " bytes expected");
+            truncated.initCause(e);
+            throw truncated;
+        } catch (IOException e) {
+            throw new IOException("Cannot read dataset descriptor at position "
+                    + dataset_descriptor_position + ": " + e, e);
+        }
+    }
 
+    private void readFields(BufferedRandomAccessFile rfile) throws IOException {
         // Layout: 2 + 4 + 1 + 1 + 2 + 2 + 4 + 4 + 2 + 4 padding + 4 + 2 + 2 = 34 bytes, the value
         // size() reports.
         dataset_id = RCodeUtils.readShort(rfile);
@@ -71,8 +92,14 @@
         
         noundo_buffer_count = RCodeUtils.readShort(rfile);
         
-        byte[] padding = new byte[4];
-        rfile.read(padding);
+        // Read byte by byte: a longer read may return fewer bytes than asked without failing, and
+        // the fields after the padding would then be taken from the wrong place.
+        byte[] padding = new byte[1];
+        for (int i = 0; i < PADDING_SIZE; i++) {
+            if (rfile.read(padding) < 1) {
+                throw new EOFException("only " + i + " of " + PADDING_SIZE + " padding bytes present");
+            }
+        }
         
         namespace_offset = RCodeUtils.readLong(rfile);
         
@@ -82,8 +109,8 @@
     
     protected void print() {
         System.out.println("Dataset Descriptor ======");
-        System.out.println("Name: " + getName());
-        System.out.println("Namespace: " + getNameSpace());
+        System.out.println("Name: " + describeString(name_offset));
+        System.out.println("Namespace: " + describeString(namespace_offset));
         System.out.println();
     }
     
@@ -102,6 +129,18 @@
             return null;
         }
     }
+
+    /**
+     * Fetches a string for print. Where the getters give null for a failed lookup, this gives a
+     * text with the offset and the reason.
+     */
+    private String describeString(int offset) {
+        try {
+            return this.textArea.getString(offset);
+        } catch (IOException e) {
+            return "<unreadable at text offset " + offset + ": " + e + ">";
+        }
+    }
     
     protected int size() {
         return DATASET_DESCRIPTOR_SIZE;
